StringUtils swallows failures without saying what went wrong. bytesToHex quietly returns its fallback text when the digest comes back empty or when anything throws, so a bad input is indistinguishable from a good one in the logs. The two join helpers only dump a bare stack trace to stderr, with no hint of which item or separator was involved. Failures in all three helpers should be reported through the standard logging facility, with enough context to tell what was being processed: input size, failing position, separator. Return values and exception behaviour must stay exactly as they are.

The helpers here are deliberately forgiving. bytesToHex wraps its whole body in a try and returns the fallback text from the encoded table in two situations: when the digest is null or shorter than one byte, and when any Throwable escapes. Neither path leaves any trace. joinVarargs and join each catch Throwable and call t.printStackTrace(), then return whatever the StringBuilder holds. For callers that depend on the forgiving behaviour, the results are fine. For anyone trying to understand why a value came out wrong, they are not.

The root issue is that the only diagnostics are either missing or context-free. A stack trace from joinVarargs shows the exception type but not whether the array was null, how long it was, or at which index the loop stopped. A fallback from bytesToHex cannot be told apart from a legitimate result without stepping through in a debugger. So I want each failure path to emit one log record that carries the throwable where there is one, plus the few facts that locate the problem.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and its default console handler still writes WARNING records and their stack traces to stderr. Anyone relying on the current stderr output still sees the trace, now with a message in front of it. I considered keeping printStackTrace and adding a System.err line beside it, but that splits one event into two unrelated writes and cannot be filtered or redirected. A single static LOGGER named after the class is the smallest thing that fixes this. I place it next to the other private static field at the bottom, in the same indentation.

In bytesToHex there are two places to cover. In the branch where the digest is null or empty, there is no throwable, so I log a warning that distinguishes a null digest from an empty one and gives the input length. array is certainly non-null there, because ByteBuffer.wrap would already have thrown on null. In the catch, I log the throwable with the input size, written as "a null array" when array is null. I never log the bytes themselves, only their count. The return statements that follow are untouched, so the result text is the same as before in every case.

For joinVarargs, knowing where the loop stopped requires the index to outlive the loop. I hoist i out of the for header into a local declared before the try. The loop then reads for (; i < array.length; ++i) with identical bounds and body, so iteration order and separator placement do not change. In the catch, the message reports i and either the array length or that the array was null, together with the throwable, and still returns sb.toString(). The doc comment says a null array "is printed", which becomes false, so it has to say "is logged" instead.

join needs a similar position, but it walks an iterator, so I keep a counter named appended. It is incremented right after each sb.append(iterator.next()), before the hasNext check that adds the separator. If next() or hasNext() throws, for instance on a concurrent modification, the count says how many items made it in. The catch logs that count and the separator in quotes, with the throwable. The return after the catch is unchanged. A null iterable still throws from iterable.iterator() before the try, exactly as the doc comment already says. Handling that would change which exception callers get, so I leave it alone and only correct "is printed" to "is logged" in that comment.

Two examples pin the behaviour. joinVarargs("-", (CharSequence[]) null) currently prints a NullPointerException trace and returns "". Afterwards it returns "" and logs a WARNING reading joinVarargs failed at item 0 of a null array, with that same exception attached. bytesToHex(null) currently returns the fallback with no output at all. Afterwards it returns the identical fallback and logs bytesToHex failed for input of a null array with the NullPointerException. The happy paths produce no log records: joinVarargs("-", "a", "b", "c") still gives a-b-c, and join over a and b with a comma still gives a,b.

Edge cases worth thinking about: the separator might itself be null. The string concatenation in the join message then renders "null", which is harmless and mirrors what StringBuilder.append would do. The counter in join is an int, and no iterable that fits in a StringBuilder could overflow it. Level.WARNING seems right: none of these paths are routine, but none is fatal, because every one returns a value. The class header comment promises that the formatter and joinVarargs do not throw. That remains true, because the logging sits inside the existing try and catch blocks and Logger.log does not throw in normal use.

Nothing outside this class has to change. The public signatures, return values and thrown exceptions are the same, so the isNullOrEmpty use in RiskManager compiles and behaves as before. isNullOrEmpty itself has no failure path and gets no logging. The only additions outside the method bodies are two imports from java.util.logging and the one private field.

A test should attach a handler to the class logger and assert three things. First, bytesToHex(null) returns the same string as before and produces exactly one WARNING carrying a NullPointerException. Second, joinVarargs with a null array yields "" and a record whose message mentions item 0. Third, join over an iterator that throws on its second next() returns the first item followed by the separator and logs after 1 item(s). It should also assert that successful calls produce no records.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
     
@@ -27,6 +29,8 @@
             md5Digest.update(ByteBuffer.wrap(array));
             final byte[] digest = md5Digest.digest();
             if (digest == null || digest.length < 1) {
+                LOGGER.log(Level.WARNING, "bytesToHex got " + (digest == null ? "a null digest" : "an empty digest")
+                        + " for input of " + array.length + " bytes; returning fallback");
                 return StringDecoder.decode(StringUtils.hexFormatEncoded, "com/dx/mobile/risk/a/w".length() ^ 0x1f).toString();
             }
             final StringBuilder sb = new StringBuilder();
@@ -38,19 +42,22 @@
             return sb.toString();
         }
         catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "bytesToHex failed for input of "
+                    + (array == null ? "a null array" : array.length + " bytes") + "; returning fallback", t);
             return StringDecoder.decode(StringUtils.hexFormatEncoded, "com/dx/mobile/risk/a/w".length() ^ 0x1f).toString();
         }
     }
     
     /**
      * Appends the separator after every item except the last: separator - and items a, b, c give
-     * a-b-c. No items give an empty string, and a null array throws inside the try, is printed and
+     * a-b-c. No items give an empty string, and a null array throws inside the try, is logged and
      * gives an empty string.
      */
     public static String joinVarargs(final CharSequence charSequence, final CharSequence... array) {
         final StringBuilder sb = new StringBuilder();
+        int i = 0;
         try {
-            for (int i = 0; i < array.length; ++i) {
+            for (; i < array.length; ++i) {
                 if (i == array.length - 1) {
                     sb.append(array[i]);
                 }
@@ -61,29 +68,34 @@
             return sb.toString();
         }
         catch (Throwable t) {
-            t.printStackTrace();
+            LOGGER.log(Level.WARNING, "joinVarargs failed at item " + i + " of "
+                    + (array == null ? "a null array" : array.length + " items")
+                    + " with separator \"" + charSequence + "\"", t);
             return sb.toString();
         }
     }
 
     /**
      * Checks hasNext after each item so no separator trails: a, b with a comma give a,b. A failure
-     * during iteration is printed and the text built so far is returned, but a null iterable
+     * during iteration is logged and the text built so far is returned, but a null iterable
      * throws before the try.
      */
     public static String join(final CharSequence charSequence, final Iterable<? extends CharSequence> iterable) {
         final StringBuilder sb = new StringBuilder();
         final Iterator<? extends CharSequence> iterator = iterable.iterator();
+        int appended = 0;
         try {
             while (iterator.hasNext()) {
                 sb.append(iterator.next());
+                ++appended;
                 if (iterator.hasNext()) {
                     sb.append(charSequence);
                 }
             }
         }
         catch (Throwable t) {
-            t.printStackTrace();
+            LOGGER.log(Level.WARNING, "join failed after " + appended + " item(s) with separator \""
+                    + charSequence + "\"", t);
         }
         return sb.toString();
     }
@@ -93,4 +105,9 @@
          * text.
          */
         private static final String hexFormatEncoded = "JTAyeA==~~";
+
+        /**
+         * Receives a warning whenever one of the helpers above falls back or stops early.
+         */
+        private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
 }
